Callers of the video-capture screen can cap a recording's duration through `max_second_key`, but they have no way to cap its file size. The same number of seconds can produce very different file sizes on different devices, so a caller whose upload has a byte limit only finds out after receiving the video.

Let callers pass an optional `max_size_key` extra, a long holding a byte count. The camera app should be asked to respect it, and a recording that still turns out larger should reach the caller as an error instead of a Uri. Callers that do not pass it must see no change.

The capture intent carries one limit today, `MediaStore.EXTRA_DURATION_LIMIT`, filled from `max_second_key` with a default of 20. After that only the optional output Uri is considered. Nothing reads a size from the caller's intent, and nothing about size is passed to the camera app. When the result comes back with `RESULT_OK` and a Uri, `onActivityResult` sends that Uri through `onNext` and then calls `onComplete`, whatever the file weighs. Duration is a poor substitute for size, because resolution and bitrate vary between devices and camera apps.

The platform already has an extra for this, `MediaStore.EXTRA_SIZE_LIMIT`, so the first half of the feature is to forward the caller's value next to the duration limit. I send it as a long, which is the type camera apps conventionally read for that extra. The new key is `max_size_key`, in line with the existing `max_second_key`. I put it in a constant in the companion object because callers need the exact name, and the constant's comment can state the unit and the type.

Forwarding alone is not enough. The capture screen belongs to whichever app resolves the intent, and that app may ignore the extra or overshoot it slightly. A caller who asks for a limit wants to rely on it, so I also check the recorded file before handing it over. The check belongs in `onActivityResult`, since that is where the Uri is first known and where the choice between `onNext` and another signal is made. Leaving the check to each caller would mean repeating it wherever a limit is set.

For an oversized video I considered completing without emitting, which is what cancellation does. That would make "the user cancelled" and "the video was too big" look the same, and the caller could not show a useful message. Permission denial already ends in an error on the emitter, so subscribers have to cope with `onError` as it is. An oversized recording therefore sends `onError` with a plain `Exception` whose message gives both byte counts. In that branch neither `onNext` nor `onComplete` is called, because an error is presumably terminal for this emitter.

Take a caller that passes `max_size_key` as 10485760 and a camera app that returns a video of 15000000 bytes. Under the present lines the extra is never read, so the Uri goes out through `onNext`, followed by `onComplete`. Under the new lines the capture intent carries a size limit of 10485760. If the result is still 15000000 bytes, the emitter gets an error reading "Video is 15000000 bytes, the limit is 10485760 bytes" and no Uri. With the same limit and a video of 8000000 bytes, the outcome is `onNext` and then `onComplete`, exactly as now. A file of exactly 10485760 bytes is also accepted, because only a size above the limit is rejected.

When the extra is absent, `getLongExtra` falls back to 0, and I treat zero and negative values as no limit. In that case the size extra is not put on the capture intent at all, and the check returns before opening the file. The two `VideoUploadHelper` files that build an intent for this activity therefore keep today's behaviour without being touched. One trap remains: an Int stored under the key makes `getLongExtra` return its default, so the limit would silently not apply. `max_second_key` is an Int, which makes that mistake easy, so the constant's comment says explicitly that the value must be a Long.

To measure the file I open the Uri with `contentResolver.openFileDescriptor` and read `statSize`, closing the descriptor through `use`. Querying a size column would depend on the provider filling that column in, whereas the descriptor reports on the file itself and also works for a file Uri. This runs on the main thread, but it only opens the file and reads its length without touching the contents, and it happens only when a limit is set.

The size can be unknown. `statSize` gives -1 when the descriptor is not a regular file, and opening can fail with a missing file or an exception thrown by the provider. In all those cases I let the video through, because throwing away a recording that may be perfectly fine is worse than missing one check. That is why the read catches `Exception` broadly and returns null. A null result Uri still completes without emitting anything, since there is nothing to measure.

I read the limit from the activity's intent each time instead of storing it in a field when capture starts. The activity can be destroyed while the camera app is in front, and a recreated instance still has its launching intent, whereas a plain field would be lost. The rejected file is left where the camera app saved it, because deleting a user's recording is not this screen's decision. The header comment describes which extras are used and says that a captured video's Uri always goes out, so both statements need to be brought up to date.

Tests should pin down both halves. With no `max_size_key`, the capture intent has no size extra and a returned Uri is emitted and completed. With a positive limit, the intent carries that value as a long, a file at the limit is emitted, and a file one byte over yields a single error and no Uri. An unreadable Uri with a limit set should still be emitted, and a limit of 0 should behave like no limit.

@@ -1,10 +1,11 @@
 /*
  * Requests camera and storage-write permissions, then opens the system video-capture screen and
  * reports the outcome to the shared emitter in VideoUploadHelper. On grant, startVideoCapture
- * builds the capture intent from the duration-limit and optional output-Uri extras. On denial, a
- * picker dialog is shown, and its callback sends an error to the emitter. A captured video's Uri
- * goes out through onNext and then onComplete. Cancellation, no capture app or a back press send
- * onComplete only, and every outcome ends the activity.
+ * builds the capture intent from the duration-limit and the optional size-limit and output-Uri
+ * extras. On denial, a picker dialog is shown, and its callback sends an error to the emitter. A
+ * captured video's Uri goes out through onNext and then onComplete, unless the video is larger
+ * than the size limit, which sends an error instead. Cancellation, no capture app or a back press
+ * send onComplete only, and every outcome ends the activity.
  */
 package com.sankuai.ng.common.upload.video
 
@@ -47,6 +48,10 @@
             // Defaults to 20 seconds when the caller passes no "max_second_key" extra.
             putExtra(MediaStore.EXTRA_DURATION_LIMIT, // 最大录像时长(秒)
                     intent.getIntExtra("max_second_key", 20))
+            // Capture apps may ignore this limit, so onActivityResult checks the size again.
+            maxVideoSize()?.let {
+                putExtra(MediaStore.EXTRA_SIZE_LIMIT, it)
+            }
             intent.getParcelableExtra<Parcelable?>("output_uri")?.let {
                 // Only a Uri is passed on as EXTRA_OUTPUT; any other Parcelable is silently
                 // dropped.
@@ -69,10 +74,16 @@
         val observer = VideoUploadHelper.emitter
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK && data != null) {
             // A null result Uri still completes the stream, just without emitting anything.
-            data.data?.let {
-                observer?.onNext(it)
+            val videoUri = data.data
+            val sizeError = videoUri?.let { checkVideoSize(it) }
+            if (sizeError != null) {
+                observer?.onError(sizeError)
+            } else {
+                videoUri?.let {
+                    observer?.onNext(it)
+                }
+                observer?.onComplete()
             }
-            observer?.onComplete()
         } else {
             observer?.onComplete()
         }
@@ -80,6 +91,37 @@
         ActivityResultTracker.traceEndActivity()
     }
 
+
+    /**
+     * Returns the caller's size limit in bytes, or null when there is none. Zero and negative
+     * values count as no limit.
+     */
+    private fun maxVideoSize(): Long? {
+        return intent.getLongExtra(EXTRA_MAX_SIZE, 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * Returns the error to report when the video is larger than the caller allows, or null when
+     * it may be passed on.
+     */
+    private fun checkVideoSize(uri: Uri): Exception? {
+        val maxSize = maxVideoSize() ?: return null
+        // A video of unknown size is passed on rather than lost.
+        val size = readVideoSize(uri) ?: return null
+        if (size <= maxSize) {
+            return null
+        }
+        return Exception("Video is $size bytes, the limit is $maxSize bytes")
+    }
+
+    private fun readVideoSize(uri: Uri): Long? {
+        return try {
+            // statSize is -1 when the descriptor is not a regular file.
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it >= 0L }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -91,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * Optional extra: the largest video to accept, in bytes. The value must be a Long; an Int
+         * is not read and leaves the size unlimited.
+         */
+        const val EXTRA_MAX_SIZE = "max_size_key"
+
         private const val REQUEST_VIDEO_CAPTURE = 100
     }
 }
